On the mobile-pay register and change pages, an account the user has picked is lost whenever the bind info is refreshed: the page goes back to the first supported account, so the user can carry on with the wrong one. A picked account should stay shown after a refresh while it is still supported. Otherwise the first account is shown as today. The cancel page should not change.

Outside cancel mode, handleInfoResponse finishes by taking the cached support list and calling showDefaultAccount(list.get(0)). It does so for every bind-info response, not only the first. The result of the account picker, request code 11 in onFragmentResult, goes through the same showDefaultAccount and leaves no trace that the user made a choice. The next response therefore cannot tell a deliberate pick from the initial default, and it puts the first entry back. The registration page sits in a tab of the home screen, so a refresh on returning to that tab is probably the usual way to hit this; the exact trigger still has to be checked.

The missing piece is a memory of the pick, so I keep the picked account number in its own field, set only when request code 11 returns RESULT_OK. Comparing against the existing acctNo would save a field, but acctNo is probably also filled when the first entry is merely shown by default. A page the user never touched would then cling to an old default if the list order changed. With a separate field, an untouched page keeps following the first entry exactly as now.

I store the number rather than the whole entry and look it up in the current support list on each response. That way the name comes from the fresh entry, and an account that is no longer in the list is not offered again. Say the list holds accounts "1001" and "1002" and the user picks "1002". Today the next response calls showDefaultAccount with the "1001" entry; afterwards it gets the "1002" entry. If the list then holds only "1001", the lookup finds nothing and "1001" is shown, the same as today.

A few edges need care. With no pick the field is null and the lookup goes straight to the first entry. A null or empty list still skips the display altogether, because that check stays in front of the lookup. The comparison is called on the remembered number, so an entry without an acctNo simply does not match. The pick is not forgotten when it drops out of the list, so it is shown again if the account comes back, which seems right for something the user chose. The cancel branch still calls showCancelAccount, and the bind-list result under request code 12 does not set the remembered number, so unbinding behaves as before. The lookup does depend on the picker offering entries from the same cached support list; that is probably so, and if it were not, the page would fall back to the first entry.

A test should pin down four cases in register or change mode: no pick shows the first entry, a pick of the second entry survives another bind-info response, a pick missing from the list falls back to the first, and an empty list changes nothing. A fifth should confirm that in cancel mode a response still shows the bound account.

@@ -46,6 +46,11 @@
      * leaves it as it was.
      */
     private String acctName, acctNo, bankName, dpsHandle, phoneNo; //选中的银行账号
+    /**
+     * Number of the account the user picked from the support list, or null while only the default
+     * has been shown. It lets a bind info refresh keep the choice.
+     */
+    private String pickedAcctNo;
     /**
      * Starts true and follows the radio group. It is passed on in every mode, though the choice is
      * only shown in register mode.
@@ -104,18 +109,33 @@
             MpayHomeFragment.bindAcctName = "";
         }
 
-        // Outside cancel mode the first entry of the cached support list is shown; a null or empty
-        // list leaves the account fields as they were.
+        // Outside cancel mode the user's pick, or else the first entry of the cached support list,
+        // is shown; a null or empty list leaves the account fields as they were.
         if ("MODULE_CANCEL".equals(module)) {
             //取消签约
             showCancelAccount();
         } else {
-            //显示默认取第一个
+            //优先显示已选账户，默认取第一个
             List<Map<String, String>> list = MpayData.getInstance().getSupportAcctList();
             if (list != null && list.size() > 0) {
-                showDefaultAccount(list.get(0));
-            }
-        }
+                showDefaultAccount(findAccountToShow(list));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry the user picked earlier if the list still holds it, otherwise the first
+     * entry. The list must not be empty.
+     */
+    private Map<String, String> findAccountToShow(List<Map<String, String>> list) {
+        if (pickedAcctNo != null) {
+            for (Map<String, String> acctInfo : list) {
+                if (pickedAcctNo.equals(acctInfo.get("acctNo"))) {
+                    return acctInfo;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -291,7 +311,9 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Both branches need RESULT_OK, and the chosen entry is read from MpayData, not from data.
         if (resultCode == RESULT_OK && requestCode == 11) {
-            showDefaultAccount(MpayData.getInstance().getCurrentAcct());
+            Map<String, String> pickedAcct = MpayData.getInstance().getCurrentAcct();
+            pickedAcctNo = pickedAcct.get("acctNo");
+            showDefaultAccount(pickedAcct);
         } else if (resultCode == RESULT_OK && requestCode == 12) {
             showSelectedAccount(MpayData.getInstance().getSelectedAcct());
         }
